When the emoticon list and the views in the wrapper differ in number, the log shows only the raw list, so a dropped emoticon or an index failure is hard to trace. The log should reveal the view count and any mismatch, without changing what the screen does.

showEmoticons logs the list it receives and then walks emoticonViews, reading emoticons[i] for each view. The two sizes are never compared. A longer list loses its tail without a trace, and a shorter one throws in the middle of the loop, after some views have already been updated. emoticonViews adds a second blind spot, because filterIsInstance silently skips any wrapper child that is not a ProfileEmoticonView. A layout change could therefore reduce the number of views, and nothing in the log would say so.

I want the log to answer two questions: how many views were found, and whether the list fits them. The first belongs in the lazy block, which runs once per activity instance, so the line does not repeat on every redraw. The second belongs in showEmoticons just before the loop, so that the message is already written when a short list throws. I considered padding the views or stopping at the shorter size, but that would hide a wrong list from the presenter and change behaviour, whereas the aim here is only diagnosis. I stay with Logger.d, which this method already uses.

With four views and five pairs, the present code logs the list and shows four emoticons. The new code does the same and also logs "5 emoticons for 4 views, not shown:" followed by the fifth pair. With four views and three pairs, the present code throws at index 3 with only the list in the log. The new code still throws there, but first logs "3 emoticons for 4 views, none for view index 3 and up". With equal sizes neither message appears.

If no child is a ProfileEmoticonView, every pair is reported as not shown, and the count line gives the likely cause. Reading emoticonViews slightly before the loop is safe, since the loop reads it immediately afterwards anyway. A test should pin down that extra pairs are still ignored and that a short list still throws; the wording of the messages matters less.

@@ -33,10 +33,14 @@
     private val toolbar by lazy(LazyThreadSafetyMode.NONE) { findViewById<Toolbar>(R.id.toolbar) }
     /**
      * Keeps only direct children of the wrapper that are ProfileEmoticonView, in layout order. The
-     * list is built on first access, so it must not be read before setContentView.
+     * list is built on first access, so it must not be read before setContentView. Building it logs
+     * how many of the children were kept.
      */
     private val emoticonViews by lazy(LazyThreadSafetyMode.NONE) {
-        (0 until viewsWrapper.childCount).map { viewsWrapper.getChildAt(it) }.filterIsInstance<ProfileEmoticonView>()
+        val children = (0 until viewsWrapper.childCount).map { viewsWrapper.getChildAt(it) }
+        val views = children.filterIsInstance<ProfileEmoticonView>()
+        Logger.d("Emoticon views: ${views.size} of ${children.size} wrapper children")
+        views
     }
 
     override fun isKeyboardShown() = keyboardView.isShown
@@ -70,7 +74,16 @@
     override fun showEmoticons(emoticons: List<Pair<EmojiCode, Boolean>>) {
         Logger.d("Display list: $emoticons")
         // Pairs are matched to slots by index, so the list needs at least one entry per view. With
-        // four views, five pairs leave the fifth unshown, and three pairs throw at index 3.
+        // four views, five pairs leave the fifth unshown, and three pairs throw at index 3. Both
+        // cases are logged first, because the loop itself gives no hint of the two sizes.
+        val pairCount = emoticons.size
+        val viewCount = emoticonViews.size
+        when {
+            pairCount > viewCount ->
+                Logger.d("$pairCount emoticons for $viewCount views, not shown: ${emoticons.drop(viewCount)}")
+            pairCount < viewCount ->
+                Logger.d("$pairCount emoticons for $viewCount views, none for view index $pairCount and up")
+        }
         emoticonViews.forEachIndexed { i, emoticonView ->
             val (emoticon, isFocused) = emoticons[i]
             emoticonView.setEmoticon(emoticon)
